The three day-kind flags on the per-second task settings can contradict each other. A fresh bean has the natural-day flag on, so turning on only the work-day flag leaves the bean claiming both "natural days only" and "work days only". Holiday and work day can overlap in the same way. Reading the flags should never report more than one day kind as on: holiday wins over work day, and work day wins over natural day, whatever order the values were set in. The flags stay text, and settings that do not conflict must read exactly as before.

The bean keeps three independent strings for one choice. isWorkDayOnly and isHoliDayOnly start as "false", isNaturalDayOnly starts as "true", and each getter hands back its own field without looking at the other two. The names all end in "Only", so at most one of them can be true of a schedule, yet nothing here keeps them in agreement.

The default makes the conflict easy to hit. Take a new bean and call setIsWorkDayOnly("true"), the obvious way to ask for work days. Today getIsWorkDayOnly() gives "true" and getIsNaturalDayOnly() also gives "true", because that second field still holds its initial value. With the getters resolving the overlap, the work-day flag still reads "true" and the natural-day flag reads "false". If isHoliDayOnly is switched on as well, all three fields hold "true" today and all three read that way; afterwards only the holiday flag does.

An order of precedence is needed, and the program already has one. SecondTrigger tests the holiday flag first and looks at the work-day flag only in the else branch. I follow that: holiday, then work day, then natural day. The trigger therefore takes the same branch as now for every combination, because the work-day getter changes its answer only when the holiday flag is on, and in that case the trigger never gets as far as asking.

The tempting alternative is to have each setter switch the other flags off. I reject it because the result would depend on call order. The bean is also filled from JSON in one place, probably through the setters and in whatever order the keys come. Stored text with both the work-day and natural-day flags on would end up as work day or natural day depending on which key came last, and some existing tasks could silently change their schedule. Resolving on read depends only on the final field values, so order cannot matter.

Resolving on read also keeps what was set. If someone turns the holiday flag on and later sets it back to "false", a work-day flag that was on underneath shows through again. With clearing setters that choice would be lost. The setters stay plain copies.

I want the getters to step in only on a real conflict, that is, when the flag being read is itself on and a stronger one is on too. Otherwise the stored text goes back untouched, including null or unusual text such as "no". Whether a flag counts as on is decided by Boolean.parseBoolean, which ignores case and treats null as off, the same reading Boolean.valueOf gives the trigger. So "TRUE" in the holiday flag overrules the others just as "true" does. The overruled answer is the literal "false", matching the text the fields already use. A bean with every flag off still reads as all off; I do not invent a day kind for it, since that is a gap rather than a contradiction.

One visible consequence deserves a check. If the bean is written back to JSON through its getters, an overlapping configuration is probably saved with the weaker flags as "false". The keys and the vocabulary stay the same, and the trigger picks the same branch from the result, so I consider that acceptable. The opening comment says every getter copies its value with no checks, which stops being true for two of them, so it has to be reworded, and the note on the fields should say that the raw values may overlap.

A test should pin the fresh bean (only natural day "true"), work day alone, holiday alone, and holiday with work day in both setting orders. It should also turn the holiday flag off again and see the work-day flag return, and confirm that null and unrelated text pass through when nothing conflicts.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a task scheduled by seconds as a bean made only of text fields. It holds
  * three day-kind flags, a business-end flag, a begin and end time, a begin and disabled date, and
- * the per-second value. Each field is read and written through a matching getter and setter that
- * copies the value with no checks.
+ * the per-second value. Each field is read and written through a matching getter and setter. The
+ * setters copy the value with no checks, and so do the getters, except those of the work-day and
+ * natural-day flags: they read "false" when a stronger day kind is on, so that at most one day
+ * kind is ever reported. Holiday is stronger than work day, and work day than natural day.
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -12,14 +14,29 @@
 {
 	private static final long serialVersionUID = -7547031576540386763L;
 
+	/**
+	 * Reads "false" while the holiday flag is on as well, because the holiday flag wins.
+	 * Otherwise returns the text as it was set.
+	 */
 	public String getIsWorkDayOnly() {
+		if (turnedOn(isWorkDayOnly) && turnedOn(isHoliDayOnly)) {
+			return "false";
+		}
 		return isWorkDayOnly;
 	}
 
 	public void setIsWorkDayOnly(String isWorkDayOnly) {
 		this.isWorkDayOnly = isWorkDayOnly;}
 
+	/**
+	 * Reads "false" while the holiday or the work-day flag is on as well, because both win over
+	 * the natural-day flag, which is on by default. Otherwise returns the text as it was set.
+	 */
 	public String getIsNaturalDayOnly() {
+		if (turnedOn(isNaturalDayOnly)
+				&& (turnedOn(isHoliDayOnly) || turnedOn(isWorkDayOnly))) {
+			return "false";
+		}
 		return isNaturalDayOnly;}
 
 	public void setIsNaturalDayOnly(String isNaturalDayOnly) {
@@ -37,10 +54,19 @@
 	 * The day-kind flags are strings, not booleans. In a fresh bean only the natural-day flag is
 	 * "true", so callers must compare text such as "true" or "false" and not expect boolean
 	 * values.
+	 * The fields keep what was set and may overlap; the getters settle which day kind applies, so
+	 * the order in which the setters are called does not matter.
 	 */
 	private String isWorkDayOnly="false";
 	private String isNaturalDayOnly="true";
 	private String isHoliDayOnly="false";
+
+	/**
+	 * Tells whether a day-kind flag is on: "true" in any letter case. Null and other text are off.
+	 */
+	private static boolean turnedOn(String dayFlag) {
+		return Boolean.parseBoolean(dayFlag);
+	}
 	
 	public String getIsRefBizEnd()
     {
